When a player reports no cover, the online artwork lookup takes whatever the catalog search returns first, asking for a single hit. That first hit is often a karaoke or tribute version, a different artist's song with the same title, or a reissue with different art. The result is a confidently wrong cover next to the track. Decorated titles such as "Song (Remastered 2011)" or "Song feat. Someone" also make the search miss. The lookup should check its candidates against the track's artist and title, and show no found cover rather than a wrong one.

Today `lookupArtworkUrl` builds a term from the artist plus the raw title and requests `limit=1`. It parses `results` and returns `artworkUrl100` of `results.get(0)`, rewritten to the 600 px size. Nothing compares the hit with the track. Whatever the search ranks first becomes the cover, and the accent color is then derived from it. The only failures it recognises are transport and parse failures: non-200, empty results, a missing field, or an exception.

There are two causes. The query carries the title exactly as the player reports it, and players often append decorations such as "(Remastered 2011)", "- Live", "[Deluxe]" or "feat. X". Those narrow the search toward odd releases or make it miss entirely. The other cause is that a single hit leaves nothing to choose from. When the top hit is "Song (Karaoke Version)" by some tribute act, there is no way to notice or to pick the second hit, which is the real one.

My plan has three parts. Strip title decorations before searching. Ask for several hits instead of one, using a constant `LOOKUP_CANDIDATES` of 10. Score each hit against the track and take the best hit that clears a minimum, `LOOKUP_MIN_SCORE` of 3, or return null when none does. A null from the lookup already means "no art found" to `update`'s worker, so no caller-facing contract changes. A rejected match simply takes the same path as a failed request does today.

The title cleaning uses two patterns. `TITLE_NOISE` removes bracketed segments in round or square brackets, plus anything after a spaced dash. `FEATURING` removes a trailing "feat.", "ft." or "featuring" clause. If stripping leaves nothing, as with a title that is only "(Intro)", the original title is kept so the query never goes empty. The same `stripTitleNoise` runs on both the query title and each hit's `trackName`, so the two sides are compared in the same form.

Comparison goes through `normalize`. It decomposes with NFKD and drops combining marks so accented and plain spellings agree. It lowercases with `Locale.ROOT`, so the result does not depend on the user's locale. It then collapses every run of non-letters and non-digits into one space. This also makes "A, B" and "A & B" both "a b", which matters because players and the catalog join multiple artists differently.

`matchScore` gives the title 2 for an exact normalized match and 1 when one contains the other. The artist gets the same values. A title with no overlap scores 0 outright. So does an artist that differs completely, because a same-titled song by someone else is exactly the wrong-cover case. An unknown artist, null or blank from the player, counts 1: it can neither confirm nor rule out the hit. With the minimum at 3, an exact title needs at least a partial artist match, a partial title needs an exact artist, and an exact title with no artist known passes. A partial title with an unknown artist does not pass. Containment is loose ("love" sits inside "lovely"), so it should never carry a hit on its own.

I considered a fuzzy edit distance instead of equality plus containment. It would be more code, and its thresholds would be hard to justify in a test. Decorations are the main source of difference, and they are handled explicitly, so exact-or-contained is enough.

I also considered keeping `limit=1` and only validating that one hit. That would turn many wrong covers into no cover even when the right one is second in the list. Ten hits are cheap, since it is one request with a slightly larger JSON body, and they give the scorer something to choose from.

Ties keep the earlier hit, because the comparison is strictly greater. This preserves the catalog's own ranking among equally good candidates, which is the closest thing to today's behavior. Hits that are not JSON objects, or that lack a primitive `artworkUrl100`, are skipped rather than aborting the whole lookup. A hit with a missing `artistName` or `trackName` goes through `stringOf`, which returns null, and `normalize` turns null into an empty string, so no exception escapes. The existing `IOException | RuntimeException` catch still covers malformed bodies.

One edge needs a guard. A title made only of symbols normalizes to an empty string, and two empty strings are equal. Without a guard, every hit with an equally empty title would score 2. The title equality therefore requires a non-empty string, and `overlaps` rejects empty operands too. Such a title never matches, and the lookup returns null. That is acceptable: there is nothing to verify a cover against.

Here is an example. The player reports artist "Band" and title "Song (Remastered 2011)". Today the term is "Band Song (Remastered 2011)" with one hit, and whatever comes back is used. After the change the term is "Band Song". Say the hits are "Song (Karaoke Version)" by "Tribute Players" and "Song - 2011 Remaster" by "Band". The first cleans to "song", giving title 2, but "tribute players" and "band" do not overlap, so it scores 0. The second cleans to "song" with artist "band", giving 2 plus 2, which is 4. The second hit supplies the cover even though it was not first.

A second example is artist "A, B" and title "Tune feat. C", where the catalog has "Tune" by "A & B". Both artists normalize to "a b" and the title cleans to "tune", so the score is 4. If the only hits are "Tune" by unrelated artists, every score is 0, the lookup returns null, and the worker resolves to no image.

The imports grow by `JsonObject`, `Normalizer`, `Locale` and `Pattern`, all from gson or the standard library already in use. The javadoc on the lookup has to stop saying it simply asks for the cover. It now explains that several hits are weighed and that null is returned when none is close enough. The 100-to-600 rewrite comment still holds and moves next to the return. `update`, `texture` and the cache key are untouched. The lookup key still holds artist and title, so a new track still starts a fresh lookup.

A test should pin down `matchScore` and `stripTitleNoise` directly, which is possible from the same package if they are made package-private later. For now, the behavior through the lookup is what matters. Cases worth covering: an exact match scores 4, and a same title with a different artist scores 0. A bracket-decorated title matches its plain form. Unknown artist plus exact title passes, and unknown artist plus a merely contained title fails. A symbols-only title never matches. The existing online test, which asks for a real track and expects a texture, should keep passing for a well-known artist and title. It is worth rechecking, though, because a lookup that used to accept any hit can now decline.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.beldavik.BeldaVikClient;
@@ -19,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,14 @@
     private static final String LOOKUP = "lookup:";
     /** How long a track must go without reported art before the online lookup starts. */
     private static final long LOOKUP_DELAY_NANOS = 2_500_000_000L;
+    /** How many search hits are weighed against the track before the lookup gives up. */
+    private static final int LOOKUP_CANDIDATES = 10;
+    /** Lowest match score a hit may have and still supply the cover. */
+    private static final int LOOKUP_MIN_SCORE = 3;
+    /** Bracketed segments such as "(Remastered 2011)" and anything after a spaced dash, e.g. "- Live". */
+    private static final Pattern TITLE_NOISE = Pattern.compile("\\s*[(\\[][^)\\]]*[)\\]]|\\s+-\\s+.*$");
+    /** A trailing featured-artist clause, e.g. "feat. Someone". */
+    private static final Pattern FEATURING = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s+.*$");
     /** The current track and when it was first seen, to tell brief gaps in art from players that report none. */
     private String trackId;
     private long trackSeenAt;
@@ -124,15 +136,23 @@
         });
     }
 
-    /** Asks Apple's public catalog (no key) for the cover of a track with this name. */
+    /**
+     * Asks the public music catalog (no key) for the cover of a track with this name. Several hits
+     * are weighed against the artist and title, and null comes back when none of them is close
+     * enough, the same as when the search itself fails.
+     */
     private static String lookupArtworkUrl(String artist, String title) {
         if (title == null || title.isBlank()) return null;
         try {
+            // Decorations like "(Remastered 2011)" stay out of the query; they only steer the search
+            // toward reissues or make it miss.
+            String bare = stripTitleNoise(title);
             String term = URLEncoder.encode(
-                    (artist == null ? "" : artist + " ") + title, StandardCharsets.UTF_8);
+                    (artist == null ? "" : artist + " ") + bare, StandardCharsets.UTF_8);
             HttpResponse<String> res = HTTP.send(
                     HttpRequest.newBuilder(URI.create(
-                                    "https://itunes.apple.com/search?media=music&entity=song&limit=1&term=" + term))
+                                    "https://itunes.apple.com/search?media=music&entity=song&limit="
+                                            + LOOKUP_CANDIDATES + "&term=" + term))
                             .timeout(Duration.ofSeconds(8))
                             .build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -140,9 +160,22 @@
 
             JsonArray results = JsonParser.parseString(res.body()).getAsJsonObject().getAsJsonArray("results");
             if (results == null || results.isEmpty()) return null;
-            JsonElement art = results.get(0).getAsJsonObject().get("artworkUrl100");
+
+            String wantTitle = normalize(bare);
+            String wantArtist = normalize(artist);
+            String bestUrl = null;
+            int bestScore = LOOKUP_MIN_SCORE - 1;
+            for (JsonElement el : results) {
+                if (!el.isJsonObject()) continue;
+                JsonObject hit = el.getAsJsonObject();
+                JsonElement art = hit.get("artworkUrl100");
+                if (art == null || !art.isJsonPrimitive()) continue;
+                int score = matchScore(wantArtist, wantTitle, stringOf(hit, "artistName"), stringOf(hit, "trackName"));
+                // Ties keep the earlier hit, following the catalog's own ranking.
+                if (score > bestScore) { bestScore = score; bestUrl = art.getAsString(); }
+            }
             // The 100 px thumbnail URL is rewritten to request the 600 px size.
-            return art == null ? null : art.getAsString().replace("100x100bb", "600x600bb");
+            return bestUrl == null ? null : bestUrl.replace("100x100bb", "600x600bb");
         } catch (IOException | RuntimeException e) {
             BeldaVikClient.LOGGER.debug("Spotify Island: online artwork lookup failed", e);
             return null;
@@ -150,6 +183,48 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * How well a search hit fits the track: 2 for an exact title, 1 when one title contains the
+     * other, and the same again for the artist. A hit whose title doesn't match at all, or whose
+     * artist differs outright, scores 0. An unknown artist counts 1, as it can be neither confirmed
+     * nor ruled out.
+     */
+    private static int matchScore(String wantArtist, String wantTitle, String hitArtist, String hitTitle) {
+        String title = normalize(stripTitleNoise(hitTitle));
+        int titleScore = !title.isEmpty() && title.equals(wantTitle) ? 2 : overlaps(title, wantTitle) ? 1 : 0;
+        if (titleScore == 0) return 0;
+        if (wantArtist.isEmpty()) return titleScore + 1;
+        String artist = normalize(hitArtist);
+        int artistScore = artist.equals(wantArtist) ? 2 : overlaps(artist, wantArtist) ? 1 : 0;
+        return artistScore == 0 ? 0 : titleScore + artistScore;
+    }
+
+    /** Whether one of two non-empty strings contains the other. */
+    private static boolean overlaps(String a, String b) {
+        return !a.isEmpty() && !b.isEmpty() && (a.contains(b) || b.contains(a));
+    }
+
+    /** A title without bracketed, dash-separated or featured-artist decorations, or the title itself
+        when nothing else would be left, e.g. "(Intro)" stays "(Intro)". */
+    private static String stripTitleNoise(String title) {
+        if (title == null) return "";
+        String bare = FEATURING.matcher(TITLE_NOISE.matcher(title).replaceAll("")).replaceAll("").trim();
+        return bare.isEmpty() ? title.trim() : bare;
+    }
+
+    /** Lowercase letters and digits separated by single spaces with accents dropped, e.g. "Déjà Vu!"
+        becomes "deja vu" and "A, B" matches "A & B". */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String stringOf(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
     }
 
     /** The rounded, padded texture for a cover size in pixels, or null while nothing is loaded. */
